When a gallery video turns out too big after compression, the user still sees the progress message switch to "loading" just before the size error, although nothing is being uploaded. The loading message should appear only for videos that will really be sent, so the progress text stays truthful. Both progress messages should also be skipped quietly when the fragment has no activity at that moment.

The job shows two HUD texts, R.string.compressing at the start of onRun and R.string.loading once conversion is over. The second is requested before the file size is even computed, so it says the upload has begun when that is still undecided. For a file that is then rejected with code -20, the last progress text the user gets is a false one, immediately followed by a message that the video is too big.

Two sizes make this concrete. A result of 22,020,096 bytes gives 21 after the integer division and is rejected: today the sequence is compressing, loading, then the -20 event, and afterwards it is compressing, then the -20 event. A result of 21,900,000 bytes gives 20 and is accepted: it gets compressing and then loading both before and after. The only difference there is that loading is requested after the size check instead of just before it, which is a negligible delay because only a length lookup and a log line come first. The rejected case also gets simpler in another way. The HUD request is queued for the UI thread while the event is posted from the worker, so depending on how the subscriber is threaded, a late loading text could probably land on top of the error. Not asking for it at all rules that out.

The smallest fix is to move the loading block below the early return. However, the two blocks are nearly the same anonymous Runnable and differ in more than the text: the loading one checks the activity for null, while the compressing one calls runOnUiThread directly on getActivity(). I prefer one private method that takes the string resource and keeps the tolerant form, so each phase of onRun states its text in a single line and the thread rule is explained once. I give it a specific name, showHudOnUiThread, to avoid clashing with anything inherited from JobBase.

The null check does change one edge. With no activity at the start, the present code throws on the first HUD request; the new code skips the text and carries on. The job needs a context soon afterwards, so a detached fragment probably still ends in cancellation, but that should be checked. The constructor is untouched, so the gallery presenter, which passes its gallery fragment, the video file and the public flag, needs no change. The class comment describes the HUD switch as coming before the rejection, so its wording has to follow the new order.

A test should pin down the order of HUD texts with a listener that records them: a 21 MB result yields only compressing plus a -20 event, and a 20 MB result yields compressing then loading. A fragment without a listener should show nothing and not fail on that account, as the check on mListener stays inside the Runnable.

@@ -1,8 +1,8 @@
 /*
  * Compresses a video, checks its size and uploads it to the user's gallery, keeping the fragment's
  * HUD in step. onRun shows a compressing HUD on the UI thread, converts the file into a temp mp4
- * in the cache directory, then switches the HUD to loading and rejects files above 20 MB with code
- * -20. Otherwise it sends the video as a multipart part with the public flag and security params,
+ * in the cache directory, then rejects files above 20 MB with code -20. Otherwise it switches the
+ * HUD to loading, sends the video as a multipart part with the public flag and security params,
  * deletes the temp file, and on code 0 raises the photo count and posts the returned
  * "usuarioFoto". Any throwable cancels the job with code -1.
  */
@@ -63,18 +63,23 @@
 
     }
 
-    @Override
-    public void onRun() throws Throwable {
-        // HUD changes must happen on the UI thread, since onRun runs on the job queue's worker
-        // thread.
-        baseFragment.getActivity().runOnUiThread(new Runnable() {
+    // HUD changes must happen on the UI thread, since onRun runs on the job queue's worker
+    // thread. Without an activity there is no HUD to change, so the text is skipped.
+    private void showHudOnUiThread(final int textId) {
+        Activity activity = baseFragment.getActivity();
+        if (activity != null) activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (baseFragment.mListener != null) {
-                    baseFragment.mListener.showHud(R.string.compressing);
+                    baseFragment.mListener.showHud(textId);
                 }
             }
         });
+    }
+
+    @Override
+    public void onRun() throws Throwable {
+        showHudOnUiThread(R.string.compressing);
 
         Log.e("devlog1", "file ocupa: " + file.length()/1024/1024 + " MB");
 
@@ -94,15 +99,6 @@
             file = tmpFile;
         }
 
-        Activity activity = baseFragment.getActivity();
-        if (activity != null) activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (baseFragment.mListener != null) {
-                    baseFragment.mListener.showHud(R.string.loading);
-                }
-            }
-        });
         // Integer division truncates: 22,020,096 bytes gives 21 and is rejected, while 21,900,000
         // bytes gives 20 and is accepted.
         long size = ((file.length() / 1024) / 1024); // File size in MB
@@ -117,6 +113,9 @@
             EventBus.getDefault().post(new VXEventResponse(-20, context.getString(R.string.pickerView_video_big), null, senderCode));
             return;
         }
+
+        // Shown only after the size check, so a rejected video never claims to be loading.
+        showHudOnUiThread(R.string.loading);
 
         HashMap<String, RequestBody> params = new HashMap<>();
         addSecurityparamsBody(params);
